The stats list adapter is tied to the tab it was built for. The tab index is only read once, when the rows and sticky-header sections are flattened, so showing another tab of the same model means building and attaching a whole new adapter. Switching the set is already possible in place. The adapter should also be able to switch to another tab of the model it already holds, rebuilding its rows and section headers, and keep the current set selection. An invalid tab index should fail without wiping out what the list currently shows.

Today the constructor does all the tab-specific work in one loop. For the chosen entry of model.statsTabModels it walks the groups, appends each label to sections, appends the current size of values to sectionIndexes and then adds the group's counters to values. After that the modelIndex argument is discarded, and neither the model nor the index is kept. Everything else in the adapter (getCount, getView, getSectionForPosition, getHeaderId, getHeaderView) reads the tab's contents only from those three lists. So the lists are the whole tab state, and nothing can refill them.

The set index works differently. setSetIndex stores a new value and calls notifyDataSetInvalidated, and the list rebuilds its rows in place. Switching tabs has no such path. A caller already holds the adapter in a field and calls setSetIndex on it, and it creates the adapter with a computed tab index and a null set index. To show another tab it has to construct a fresh adapter. For non-team events that re-renders both team names through TeamRenderer again, and it forgets the current set index unless the caller passes it back in.

I will move the flattening loop into a private method that takes a tab index, and keep the model in a final field so the method can reach it later. The constructor keeps creating the three lists and then calls that method, so construction gives the same contents as before. A new public setter, modelled on setSetIndex, compares the requested index with the stored one. When they differ it reloads and calls notifyDataSetInvalidated, just as the set switch does. For that reason the current index has to live in a field too.

The three lists stay final. Replacing them would be possible, but clearing and refilling them keeps every reader unchanged and keeps the fields as they are. There is one catch. If the lists were cleared first and model.statsTabModels.get then threw for a bad index, the adapter would be left empty while the list still shows the old rows. So the method flattens into three local lists first, and only once that loop has finished does it clear and refill the fields and record the new index. An out-of-range index then throws exactly as the constructor already does, and the old tab stays intact.

The team names, trackPointHand and setIndex come from model.info, model.depth and the caller. None of them depends on the tab, so they are not touched on a switch, and the chosen set carries over to the new tab. That is the behaviour I want. Passing the index that is already shown does nothing, the same as setSetIndex with an equal value.

Here is a worked example. Tab 0 has groups of 3 and 2 counters, and tab 1 has a single group of 4. After construction with index 0, values has 5 entries and sectionIndexes is [0,3], so getSectionForPosition(4) gives 1 and the header at position 4 shows the second label. Calling the setter with 1 rebuilds values to 4 entries, sections to one label and sectionIndexes to [0]. getSectionForPosition(2) now finds no start above 2 and returns 0, and getPositionForSection(5) clamps to the last section and returns 0. getHeaderId gives the hash of the single label for every row, so the sticky header becomes one block. Calling the setter with 1 again changes nothing and sends no notification.

notifyDataSetInvalidated is the right signal here rather than notifyDataSetChanged. Row count, header ids and sections all change at once, and the existing set switch already uses it. The sticky list and the fast scroller probably re-query getSections and the header ids on that signal, but that still has to be checked on a device with fast scroll on. The comment at the top of the class says only the constructor flattens the tab, so I will update it to mention the switch.

A test should build a model with two tabs of different shapes and construct the adapter on the first. After switching it should check getCount, getSections, getPositionForSection and getHeaderId against the second tab. It should also check that a set index given at construction still reaches the rows. Finally it should confirm that an out-of-range index throws while getCount still reports the first tab.

@@ -1,7 +1,8 @@
 /*
- * Lists the counters of one statistics tab as rows grouped under sticky headers. The constructor
- * flattens every StatsGroup of the chosen tab into a single values list and records each group's
- * label and start position in two parallel lists. Section lookups, header ids and header views all
+ * Lists the counters of one statistics tab as rows grouped under sticky headers. The constructor,
+ * and setModelIndex when another tab of the same model is chosen, flattens every StatsGroup of the
+ * tab into a single values list and records each group's label and start position in two parallel
+ * lists. Section lookups, header ids and header views all
  * come from those two lists. Each header shows the group label with both team names, and each row
  * is a StatsRowView given its counter, the point-hand flag and the current set index.
  */
@@ -45,6 +46,9 @@
 	private final boolean trackPointHand;
 	private final String team1;
 	private final String team2;
+	private final StatsModel model;
+	/** Index in model.statsTabModels of the tab whose groups are listed. */
+	private int modelIndex;
 
 	/** null means all */
 	private Integer setIndex;
@@ -52,15 +56,12 @@
 	public StatsListAdapter(Context context, StatsModel model, int modelIndex, Integer setIndex) {
 		this.context = context;
 		this.inflater = LayoutInflater.from( context );
+		this.model = model;
 		values = new ArrayList<>();
 		sections = new ArrayList<>();
 		sectionIndexes = new ArrayList<>();
 
-		for (StatsGroup group : model.statsTabModels.get(modelIndex).groups) {
-			sections.add(group.label);
-			sectionIndexes.add(values.size());
-			values.addAll(group.counters);
-		}
+		loadTab(modelIndex);
 
 		// Copied from the model's tracking depth and passed to every row.
 		trackPointHand = model.depth.trackPointShotFHBH;
@@ -75,6 +76,31 @@
 		this.setIndex = setIndex;
 	}
 
+	/**
+	 * Flattens the groups of the given tab into values and records each group's label and start
+	 * position. The tab is read fully before the lists are replaced, so an invalid index leaves
+	 * the current content as it is.
+	 */
+	private void loadTab(int modelIndex) {
+		List<AbstractCounter> tabValues = new ArrayList<>();
+		List<String> tabSections = new ArrayList<>();
+		List<Integer> tabSectionIndexes = new ArrayList<>();
+
+		for (StatsGroup group : model.statsTabModels.get(modelIndex).groups) {
+			tabSections.add(group.label);
+			tabSectionIndexes.add(tabValues.size());
+			tabValues.addAll(group.counters);
+		}
+
+		values.clear();
+		values.addAll(tabValues);
+		sections.clear();
+		sections.addAll(tabSections);
+		sectionIndexes.clear();
+		sectionIndexes.addAll(tabSectionIndexes);
+		this.modelIndex = modelIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return values.size();
@@ -178,4 +204,17 @@
 			notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Lists the groups of another tab of the same model. When a different index is passed, the
+	 * rows and sections are rebuilt and notifyDataSetInvalidated makes the list redraw them; the
+	 * current set index is kept.
+	 */
+	public void setModelIndex(int modelIndex) {
+		if (this.modelIndex != modelIndex) {
+
+			loadTab(modelIndex);
+			notifyDataSetInvalidated();
+		}
+	}
 }
